After an order succeeds, the app keeps re-checking the order page every second for as long as it shows loading spinners, with no end. If a spinner never disappears, the customer is never asked to finish registering, even when the register button is already on the page. Waiting should be bounded, and the button still honoured afterwards. An account must not be announced as ready while the page is still loading.

checkLoading treats a spinner count above 1 as still loading and schedules another requestLoadingCheck 1000 ms later. Nothing in that branch counts the rounds, so the only way to reach requestRegisterCheck is for the count to fall to 1 or 0. A page that keeps two spinners alive, perhaps because one widget never finishes, therefore polls indefinitely. checkRegisterState is never asked, and neither dialog appears, even if the register button has already been rendered.

I want a ceiling on the retries, after which the register check runs anyway. Simply stopping at the ceiling would end the polling but would still leave a customer with a usable register button without a prompt. Running the register check unconditionally has the opposite weakness: checkRegisterState reads a missing button as a valid account, and on a half-loaded page the button may just not exist yet. So the two answers need different treatment after a timeout. A button that is found is solid evidence and leads to showNotValidAccountDialog, whereas a missing one proves nothing, so no dialog is shown. That last case is no worse than today, when such a page gets no dialog either.

With a limit of 30 retries at the existing one-second delay, a page gets a little over 30 seconds, which I consider generous for a slow connection. Take a page that always answers "3". Today every answer schedules another check. With the limit, the first 30 answers do the same, and the 31st posts requestRegisterCheck and sets loadingTimedOut. If checkRegisterState then receives true, the registration dialog appears; if it receives false, only a debug message is logged. A page that answers "3" and then "0" behaves as it does now: one delayed check, then the register check, and false still leads to showValidAccountDialog.

The retry count goes back to zero whenever checkLoading moves on to the register check, so a later order starts with the full allowance. loadingTimedOut is overwritten at the same moment, which means a timeout on one order cannot suppress the dialog for the next. If a second round of checks started while one was still running, both would draw on the same allowance until the first to run out resets it; that shortens the wait for the first register check but can lengthen the other round, and I accept it. Both fields are used only inside the two JavascriptInterface methods, and checkRegisterState copies the flag into a local before posting, so the main looper never reads the fields. The overview comment says the chain ends in a dialog, so it has to mention the exception.

WebActivityTest already obtains the bridge as an OrderWebClient, so a test can call these methods directly. It should pin that 30 answers of "3" only schedule further checks and that the 31st leads to the register check. After that, true must show the registration dialog and false must show none. It should also pin that checkRegisterState(false) without a preceding timeout still shows the valid-account dialog, and that an answer of "0" after a timeout restores that behaviour.

@@ -4,7 +4,8 @@
  * entry to the order URL. onPageFinished records each new URL, stores cookies on the base URL and
  * starts requestLoadingCheck on a success URL. The page script answers through checkLoading and
  * checkRegisterState, which hop back to the main looper via mainHandler and form a chain: the
- * loading check, then the register-button check, then a dialog. The chosen dialog tells
+ * loading check, then the register-button check, then a dialog. If the page never stops loading,
+ * a dialog is shown only when the register button is found. The chosen dialog tells
  * onOrderSucceeded whether the account still needs registering.
  */
 package fi.calvavex.lataamo.ui.webviews
@@ -46,6 +47,16 @@
      */
     private var currentUrl = ""
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many times the loading check is repeated, 1 s apart, before the register check runs anyway.
+     */
+    private val maxLoadingRetries = 30
+    /**
+     * Polling state, used only inside the JavascriptInterface methods. loadingTimedOut is true when
+     * the latest register check was requested while the page still showed spinners.
+     */
+    private var loadingRetries = 0
+    private var loadingTimedOut = false
 
     private fun requestLoadingCheck() {
         Logger.debug("Checking if order page is loading")
@@ -101,11 +112,15 @@
     fun checkLoading(spinnerClassCount: String){
         // More than one spinner element counts as still loading. A count of 3 schedules another
         // check 1 s later, while 0 or 1 moves on to the register check, so polling repeats until
-        // the count drops.
-        if (spinnerClassCount.toInt() > 1) {
+        // the count drops or the retries are used up.
+        val stillLoading = spinnerClassCount.toInt() > 1
+        if (stillLoading && loadingRetries < maxLoadingRetries) {
+            loadingRetries++
             Logger.debug("Order page is loading, scheduling new check in 1s")
             mainHandler.postDelayed({ requestLoadingCheck() }, 1000)
         } else {
+            loadingRetries = 0
+            loadingTimedOut = stillLoading
             mainHandler.post { requestRegisterCheck() }
         }
     }
@@ -114,11 +129,14 @@
     @androidx.annotation.Keep
     fun checkRegisterState(hasRegisterButton: Boolean){
         Logger.debug("Order page contains register button: %b", hasRegisterButton)
+        val timedOut = loadingTimedOut
         // JavascriptInterface methods run off the main thread, so the dialog is shown from the
         // main looper.
         mainHandler.post {
             if (hasRegisterButton)
                 showNotValidAccountDialog()
+            else if (timedOut) // The button may still be missing only because the page is not ready
+                Logger.debug("Order page did not finish loading, account state is unknown")
             else
                 showValidAccountDialog()
         }
